When a page sends the user to an external app through a whitelisted link and no installed app can take it, the tap does nothing: the link is consumed, a warning is logged, and the user stays on the same page. Intent links often say what should happen then. If the link names a web page as its browser fallback, that page should load in the same WebView. Otherwise, if it names a package, that app's store page should open. Links offering neither, malformed links and other launch failures should still only be logged, and links that an app accepts should open as they do today.

A URL that passes matchWhiteList is turned into an Intent and started with startActivityForResult under request code 1001. Everything around that sits in one try block, whose only handler catches Exception, prints the stack trace and writes a warning. The comment above the block says it plainly: the catch only logs, and the URL is still consumed. So the WebView doesn't navigate either, and the user who tapped a pay button sees nothing happen.

The most ordinary way to land in that handler is that the target app isn't installed. In that case startActivityForResult throws ActivityNotFoundException, which is a normal state of the device and not a programming error. The handler treats it exactly like a broken URI or a failed cast, and so the one failure with a sensible next step is lost among those without one.

For intent URLs the next step is already in the link. Intent.parseUri with URI_INTENT_SCHEME reads the package field into the Intent's package and any S. field into a string extra. By long-standing browser convention, the extra called browser_fallback_url holds the web page to show when no app answers. The present lines parse both and then never look at them. They clear the component and the selector, but the package and the extras survive, so the information is still in the Intent when the launch fails.

Take intent://pay?order=7#Intent;scheme=wallet;package=com.example.wallet;end on a device without that app, and assume the prefix is whitelisted. Today it parses to data wallet://pay?order=7 with package com.example.wallet, the launch throws, a line starting "Error dialing" is logged, and the screen stays put. With the new code the same parse and the same launch happen, the exception is caught on its own, and there is no fallback extra, so the package leads to a view Intent for the store's details page with id set to com.example.wallet.

If the same link also carries S.browser_fallback_url with a percent-encoded https address, today's outcome is identical: a log line and nothing else. Under the new code getStringExtra returns the decoded address, its scheme is https, and view.loadUrl shows it in the WebView the user is already in. The store is not consulted, because the page author has said explicitly what should be shown, and that beats a guess based on the package name. Browsers apply the same order.

I could ask the package manager beforehand whether anything resolves the Intent and branch on the answer. I don't want that. From Android 11 on, package visibility rules can make that query come back empty for an app that is installed and would have started perfectly well, so users who have the app could end up in the store. Attempting the launch and reacting to ActivityNotFoundException gives the true answer without any manifest declarations.

That means a separate catch for ActivityNotFoundException ahead of the general one, and the Intent has to be declared outside the try so that the handler can read it. It starts as null to satisfy the compiler. By the time that exception can arise from the launch, the Intent has been built, so the handler has a real object to work with. The general catch stays behind it and still covers a URISyntaxException from parsing and the ClassCastException from a context that isn't an Activity. Neither of those means an app is missing, so neither should trigger a fallback. The warning text is the same in both handlers; the only loss is the stack trace for the missing-app case, which says nothing the message doesn't.

With the handler growing, I prefer to move the construction of the Intent into its own method. The launch block then reads as build, set flags, start, and react. The two construction paths keep their behaviour: an intent:// URL is parsed whole, gains the BROWSABLE category and loses its component and selector, and anything else becomes a plain ACTION_VIEW on the parsed Uri. The method declares URISyntaxException, which lands in the general catch just as it does now.

The fallback value comes from the page, so it can be anything, including empty text or another app scheme. I only accept http and https, compared without regard to case, because those are what the WebView can render as a page. It also prevents a fallback from being yet another app link that needs a fallback of its own. A link with an unusable fallback value but a package still gets the store page, since the check simply falls through to the next step.

Schemes without intent syntax need no special branch. A plain ACTION_VIEW Intent built from the URL has neither extras nor a package, so getStringExtra and getPackage both return null and the method ends without doing anything. A missing app behind such a link is therefore only logged, as today. Offering more would require a table from scheme to package, which nothing here supplies, and I don't want to invent one.

The store launch can fail too, on a device that has no store app. It gets its own small try with a catch for ActivityNotFoundException and a warning, because an exception thrown from inside one catch clause is not picked up by the next one. It uses startActivity with FLAG_ACTIVITY_NEW_TASK, since nobody waits for a result from the store and it shouldn't sit inside the payment screen's task. The details address is assembled with Uri.Builder so that the package name is encoded as a query value.

Loading the fallback from inside shouldOverrideUrlLoading is nothing new for this method: its last path already calls view.loadUrl and returns true. The original URL remains consumed, so the WebView won't try to open the app link itself and show an error page over the fallback. The original page should stay in the back history, so the user can probably return and choose another payment method.

As for compatibility, a page in the program creates this client as an anonymous subclass through the one-argument constructor. Neither the constructor nor any overridable method changes its signature, and all the new methods are private, so that code compiles and behaves as before. Whatever handles request code 1001 on the Activity side gets no result when the launch fails, which is already the case; whether it should react when the user comes back from the store still has to be checked there. The class comment gains a sentence on the fallback, and the comment above the launch block has to stop claiming that every failure is only logged.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException and pin down four cases. A link with an https fallback and a package loads the page and starts no store Intent; a link with only a package starts a view Intent whose id parameter is that package; a link whose fallback isn't http or https goes to the store; and a plain scheme link does neither. Two more are worth having: a successful launch must never touch loadUrl, and a context that isn't an Activity must still end in a log line alone.

@@ -1,6 +1,8 @@
 /*
  * Decides where each URL the page navigates to is opened. tel: links go to the dialer, and URLs
  * starting with a scheme from a configurable whitelist are handed to other apps through an Intent.
+ * When no installed app takes an intent URL, the web page it names as fallback is loaded in the
+ * same WebView, or else the store page of the package it names is opened.
  * Remaining links load in the same WebView, depending on the hit-test type of what was touched.
  * The whitelist is a static array rebuilt from DynamicConfig each time a client is constructed.
  */
@@ -12,15 +14,25 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.brivovia.apmsdk.framework.common.config.DynamicConfig;
 import com.brivovia.payment.lib.logger.Logs;
 
+import java.net.URISyntaxException;
+
 public class BridgeWebViewClient extends WebViewClient {
     protected Context ctx;
     private static final String CLASS_NAME = "BridgeWebViewClient";
+
+    // String extra in which an intent URL names the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    // Parts of the URI that opens an app's details page in the installed store.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_AUTHORITY = "details";
+    private static final String STORE_ID_PARAM = "id";
 
     //拦截scheme白名单，白名单之内的scheme会通过Intent用外部应用打开
     private static String[] sSchemeWhiteList = {};
@@ -53,24 +65,17 @@
         }
 
         if(matchWhiteList(url)){
-            // A context that is not an Activity fails the cast below; the catch only logs, and the
-            // URL is still consumed.
+            // The URL is consumed whatever happens. Only a missing app leads to a fallback; a bad
+            // URI, or a context that is not an Activity and fails the cast below, is only logged.
+            Intent intent = null;
             try {
-                Uri uri = Uri.parse(url);
-                Intent intent;
-                // Intent URIs are parsed whole, then their component and selector are cleared and
-                // BROWSABLE is added, so only apps matching by intent filter can receive them.
-                if(url.startsWith("intent://")){
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                }else{
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                }
+                intent = buildExternalIntent(url);
                 // setFlags replaces any flags parsed from the URI.
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 ((Activity)ctx).startActivityForResult(intent, 1001);
+            } catch (ActivityNotFoundException ex) {
+                Logs.w(CLASS_NAME, "Error dialing " + url + ": " + ex.toString());
+                openFallback(view, intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Logs.w(CLASS_NAME, "Error dialing " + url + ": " + ex.toString());
@@ -95,6 +100,20 @@
         view.loadUrl(url);
         return true;
 
+    }
+
+    private Intent buildExternalIntent(String url) throws URISyntaxException {
+        if (!url.startsWith("intent://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // Intent URIs are parsed whole, then their component and selector are cleared and
+        // BROWSABLE is added, so only apps matching by intent filter can receive them. The
+        // package and the extras are kept; openFallback reads them when the launch fails.
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     @Override
@@ -122,6 +141,44 @@
         super.onLoadResource(view, url);
     }
 
+    // Called when no installed app accepts the intent. The web page named by the link comes first,
+    // then the store page of its package; an intent with neither is left alone.
+    private void openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            openStorePage(packageName);
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        Uri storeUri = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_AUTHORITY)
+                .appendQueryParameter(STORE_ID_PARAM, packageName)
+                .build();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logs.w(CLASS_NAME, "Error opening store for " + packageName + ": " + ex.toString());
+        }
+    }
+
+    // Only http and https pages can be shown in the WebView as a fallback.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private boolean matchWhiteList(String url) {
         for (String scheme : sSchemeWhiteList) {
             if (url.startsWith(scheme)) {
